The wish gift sheet does not keep a send tied to the gift and person it was made for. Tapping send again before the server answers sends the gift again. Requesting another user's wishes switches the recipient at once, while the old list may still be on screen, and late answers can put the wrong person's list on the sheet.

One tap should send one gift, with that gift's button dimmed and inactive until the answer arrives. Gifts should go to whoever's list is displayed. Lists for someone no longer requested or displayed should be ignored, and exposure counts should not grow because a button dims.

The sheet holds one idea of whose wishes it deals with, the `userId` field, and uses it for two things that are not always the same. It is the user named in the latest `loadWishGifts` call, and it is also the recipient of every send. `loadWishGifts` assigns it before the request even starts, whereas the items change only when the reply comes back. In between, the field describes a list that is not there yet.

Take a sheet showing user 7's wishes when `loadWishGifts(8)` is called. At present `userId` becomes 8 immediately, so tapping gift 12 in user 7's list calls `sendWishGift` with 12 and 8. If user 8 turns out to have no wishes, `showWishGifts` does nothing with the empty list, and the mismatch lasts as long as that list stays up. With the recipient moved only alongside the list, the same tap sends 12 to 7, and it goes on doing so if user 8's list is empty or fails to load.

The replies have the same weakness in the other direction. Neither the list reply nor the send reply checks whom it was for. If a send to user 7 is answered after user 8's list has been shown, any non-empty list in that answer goes straight to `bindWishGifts`, and user 7's wishes appear while the recipient is user 8. Two overlapping loads can do the same: a slow answer for 7 that arrives after the one for 8 simply wins.

The repeated tap is the simpler problem. The click handler goes from the null check on the item to `trackClick` and `sendWishGift`, with nothing remembering that an earlier send of that gift is unanswered. Two quick taps on gift 12 make two requests, and since the error branch talks about coins, each one probably costs the viewer something. The viewer also gets no sign that the first tap registered, which invites the second.

I split the two meanings of the field. `requestedUserId` records the latest load, and `userId` becomes strictly the owner of the list on screen. `showWishGifts` takes the owner as a parameter and sets `userId` and `isSelf` inside the non-empty branch, just before the sheet is shown and bound. A list reply compares its own `userId` parameter with `requestedUserId` and returns if another user has been asked for since. The public signature of `loadWishGifts` stays as it is, including the parameter name.

One small piece of the old method disappears: when `isSelf` was true it assigned `UserSession.getUid()` to the field again. The two values had just been compared as equal, so that assignment changed nothing. The comparison with the session uid now happens when the list is shown instead of when it is requested, which matters only if the session changes in between, and then the later answer is the better one.

For the sends I keep a set of pending pairs, owner and gift id. A single boolean for the whole sheet would be shorter, but it would stop the viewer from sending a second, different gift while the first is on its way, which works today. A set of gift ids alone would need clearing whenever the owner changes, and clearing would forget a send that is still open if the viewer goes from user 7 to user 8 and back. With the owner in the key nothing needs clearing: gift 12 for user 7 stays blocked until its own answer arrives, and gift 12 for user 8 is unaffected.

Disabling the tapped view directly in the click handler is tempting and wrong for a recycled list. The holder can be reused for another gift, which would then inherit the disabled button, while the original gift could come back enabled. So the state lives in the dialog, and the adapter reads it in `bindSendState`, called from `convert` on every full bind. That method always writes both values, enabled with alpha 1 or disabled with alpha 0.5, so a reused holder cannot carry over the previous item's look.

Refreshing the button needs some care, because `convert` also fires the exposure event for each sendable item. A plain `notifyItemChanged` on tap and again on reply would add two exposures that nobody saw. I pass a payload instead and override the three-argument `onBindViewHolder`: when every payload is the send-state marker, only the button is touched, and anything else goes to the superclass as usual. The comment beside the exposure event has to say "full bind", since there is now a kind of bind that does not count.

The click handler still checks the set itself. The dimmed button appears only with the next layout, so a second tap could in principle reach the handler first. The check comes before `trackClick`, so an ignored tap is not counted as a click on a send that never happens. For gift 12 tapped twice before the answer, today's code gives two click events and two requests; the new code gives one of each.

Both outcomes have to release the gift. On success I release it before any rebind, so that the fresh list draws the button as active, and this happens even if the reply is null or has no gifts. On failure I release it ahead of the error branches, so every one of them, including the 6600 case for too few coins, leaves the gift ready for another try. What I still have to check is whether the subscriber can finish without calling either method; if it can, that gift would stay blocked for the life of the dialog.

A send answered after the sheet has moved to another owner still shows the success toast, because the gift really was sent and the viewer should know. Only the list in that answer is dropped. Releasing the pair happens regardless of owner, while the adapter is asked to refresh only if the owner is still the one displayed, since the same gift id in another person's list is a different matter.

Two limits are deliberate. Items without a gift id all fall back to 0, as they already do when sent, so they are blocked together; sending such an item probably makes little sense anyway. And when two different gifts are open at once, the lists are still applied in the order the answers arrive. I see no ordering information in the reply handling to rank them by, so I leave that as it is.

Tests should use a fake presenter that holds its callbacks. They should pin that a second tap on the same gift makes no second request until an answer or an error arrives, and that a different gift can go out meanwhile. They should load 7, then 8, answer in reverse order and expect 8's list, and they should answer 8 with an empty list and expect a tap to go to 7. A send to 7 answered after 8 is displayed must leave 8's list alone. Finally, dimming and releasing a button should leave the exposure count unchanged.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing another user's wish gifts, or the viewer's own, and lets the viewer
  * send one. Callers create the dialog and call loadWishGifts. That call fetches the list through
  * the presenter and shows the dialog only when the list is non-empty. Tapping an item's send
- * button sends that gift, then rebinds the sheet with the list returned by the server. The isSelf
- * flag is set by loadWishGifts and read by both the click handler and the adapter. It hides
- * sending on one's own wishes and chooses which status view each item shows.
+ * button sends that gift to the owner of the list on screen and dims the button until the server
+ * answers. The sheet is then rebound with the returned list, provided it still shows the same
+ * owner. The isSelf flag is set together with the owner, when a loaded list is shown, and read by
+ * both the click handler and the adapter. It hides sending on one's own wishes and chooses which
+ * status view each item shows.
  */
 package cn.lannenia.maybe.dialog
 
@@ -51,6 +53,18 @@
  * 心愿礼物赠送列表
  */
 class WishGiftSendDialog(context: Context) : BaseDialog(context, R.style.trans_dialog_bottom_anim, null) {
+    private companion object {
+        /**
+         * Payload for a rebind that touches only the send button of an item.
+         */
+        private val SEND_STATE_ONLY = Any()
+
+        /**
+         * Opacity of the send button while its gift is being sent.
+         */
+        private const val SENDING_ALPHA = 0.5f
+    }
+
     /**
      * The item width fits three items across the screen with room for spacing. For example, a
      * 1080px screen at density 3 gives (1080 - 228) / 3 = 284px.
@@ -69,10 +83,20 @@
     private var binding = DialogSendWishGiftBinding.inflate(layoutInflater)
     private var isSelf = false
     /**
-     * This defaults to the signed-in user until loadWishGifts sets the user whose wishes are
-     * shown; sends go to this user.
+     * The owner of the list on screen; sends go to this user. It changes only when a loaded list
+     * is shown, so it always matches the items. Until then it is the signed-in user.
      */
     private var userId: Long = UserSession.getUid()
+    /**
+     * The user named by the latest loadWishGifts call. A list that arrives for anyone else is
+     * dropped.
+     */
+    private var requestedUserId: Long = userId
+    /**
+     * The sends still waiting for an answer, as pairs of owner and gift id. The owner is part of
+     * the key because the same gift can be on the lists of several users.
+     */
+    private val pendingSends = HashSet<Pair<Long, Long>>()
 
     init {
         // A width of -1 is MATCH_PARENT, so the sheet spans the full screen width and is as tall
@@ -133,24 +157,36 @@
                 if (item == null) {
                     return
                 }
+                val ownerId = userId
+                val giftId = giftIdOf(item)
+                // The button is dimmed only at the next layout, so a quick second tap can still
+                // arrive here.
+                if (isSending(ownerId, giftId)) {
+                    return
+                }
                 EventTracker.trackClick(mContext, -2992, 5)
-                // The gift goes to userId, the owner of the list that is currently loaded.
+                setSending(ownerId, giftId, true)
+                // The gift goes to the owner of the list on screen. The owner is kept for the
+                // reply, because the sheet may show someone else by then.
                 presenter.sendWishGift(
-                    ToastUtils.orDefault(item.gift_id, 0L),
-                    userId,
+                    giftId,
+                    ownerId,
                     object : ApiSubscriber<WishGiftBean?>() {
                         override fun onNext(result: WishGiftBean?) {
                             super.onNext(result)
+                            setSending(ownerId, giftId, false)
                             ToastUtils.showToast("赠送成功")
-                            // If the reply has an empty or null list, the current list stays on
-                            // screen.
-                            if (result?.wish_gifts?.isNotEmpty() == true) {
+                            // If the reply has an empty or null list, or the sheet has moved on to
+                            // another owner, the current list stays on screen.
+                            if (ownerId == userId && result?.wish_gifts?.isNotEmpty() == true) {
                                 bindWishGifts(result)
                             }
                         }
 
                         override fun onError(ex: ApiException?) {
                             super.onError(ex)
+                            // Whatever the reason for the failure, the gift can be sent again.
+                            setSending(ownerId, giftId, false)
                             if (ex == null) {
                                 ToastUtils.showToast(mContext.getString(R.string.offer_failed))
                             } else if (ex.code == 6600) {
@@ -172,20 +208,20 @@
 
     /**
      * Call this after constructing the dialog. The sheet appears only once a non-empty list
-     * arrives; an empty list or an error leaves it hidden.
+     * arrives; an empty list or an error leaves it hidden. If the sheet is already on screen, it
+     * keeps its list and its owner until the new list arrives. When calls overlap, only the user
+     * named last is shown.
      */
     fun loadWishGifts(userId: Long) {
-        this.userId = userId
-        // Comparing against the session uid decides whether the viewer is looking at their own
-        // wishes.
-        isSelf = userId == UserSession.getUid()
-        if (isSelf) {
-            this.userId = UserSession.getUid()
-        }
-        presenter.getWishGifts(this.userId, object : ApiSubscriber<WishGiftBean?>() {
+        requestedUserId = userId
+        presenter.getWishGifts(userId, object : ApiSubscriber<WishGiftBean?>() {
             override fun onNext(result: WishGiftBean?) {
                 super.onNext(result)
-                showWishGifts(result)
+                // A later call has asked for another user, so this list is no longer wanted.
+                if (userId != requestedUserId) {
+                    return
+                }
+                showWishGifts(userId, result)
             }
 
             override fun onError(ex: ApiException?) {
@@ -195,6 +231,26 @@
                 ToastUtils.showToast(ex?.message ?: mContext.getString(R.string.net_error))
             }
         })
+    }
+
+    private fun giftIdOf(item: WishGiftItemBean): Long = ToastUtils.orDefault(item.gift_id, 0L)
+
+    private fun isSending(ownerId: Long, giftId: Long): Boolean =
+        pendingSends.contains(Pair(ownerId, giftId))
+
+    /**
+     * Records that a send has started or has been answered. The button is redrawn only when the
+     * sheet still shows the list the gift was sent from.
+     */
+    private fun setSending(ownerId: Long, giftId: Long, sending: Boolean) {
+        if (sending) {
+            pendingSends.add(Pair(ownerId, giftId))
+        } else {
+            pendingSends.remove(Pair(ownerId, giftId))
+        }
+        if (ownerId == userId) {
+            adapter.refreshSendState(giftId)
+        }
     }
 
     private fun bindWishGifts(result: WishGiftBean) {
@@ -229,8 +285,17 @@
         adapter.setNewData(result.wish_gifts)
     }
 
-    private fun showWishGifts(result: WishGiftBean?) {
+    /**
+     * Puts the list of ownerId on the sheet. The owner and isSelf change together with the list.
+     * An empty list changes neither, so a sheet already on screen keeps sending to the user it
+     * shows.
+     */
+    private fun showWishGifts(ownerId: Long, result: WishGiftBean?) {
         if (result?.wish_gifts?.isNotEmpty() == true) {
+            userId = ownerId
+            // Comparing against the session uid decides whether the viewer is looking at their own
+            // wishes.
+            isSelf = ownerId == UserSession.getUid()
             // The dialog is shown before binding, so the first display already has the title and
             // list filled in.
             show()
@@ -261,6 +326,46 @@
     ///////////////////////////////////////////////////////////
     inner class WishGiftListAdapter(data: MutableList<WishGiftItemBean>, private val itemWidth: Int) :
         BaseQuickAdapter<WishGiftItemBean, DefaultViewHolder>(R.layout.item_send_wish_gift, data) {
+
+        /**
+         * Redraws the send button of every item with this gift id and leaves the rest of the item
+         * alone.
+         */
+        fun refreshSendState(giftId: Long) {
+            data.forEachIndexed { index, item ->
+                if (giftIdOf(item) == giftId) {
+                    notifyItemChanged(index, SEND_STATE_ONLY)
+                }
+            }
+        }
+
+        /**
+         * A change of the sending state alone does not go through convert, so it neither reloads
+         * the icon nor counts as an exposure.
+         */
+        override fun onBindViewHolder(
+            holder: DefaultViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = getItem(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it === SEND_STATE_ONLY }) {
+                bindSendState(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Both values are written every time, because a recycled holder may still carry the state
+         * of another gift.
+         */
+        private fun bindSendState(helper: DefaultViewHolder, item: WishGiftItemBean) {
+            val sending = isSending(userId, giftIdOf(item))
+            val sendView = helper.getView<View>(R.id.send_tv)
+            sendView.isEnabled = !sending
+            sendView.alpha = if (sending) SENDING_ALPHA else 1f
+        }
 
         /**
          * The width is applied after the base binding so that every item gets the width computed
@@ -288,8 +393,8 @@
                         .setGone(R.id.send_tv, false)
                         .setGone(R.id.complete_iv, false)
                 } else {
-                    // The exposure event fires on every bind of a sendable item, including rebinds
-                    // while scrolling.
+                    // The exposure event fires on every full bind of a sendable item, including
+                    // rebinds while scrolling, but not when only the send button is redrawn.
                     EventTracker.trackExposure(mContext, -2992, 5)
                     helper.setVisible(R.id.send_tv, true)
                         .setGone(R.id.complete_iv, false)
@@ -314,6 +419,7 @@
             // Registering send_tv routes its taps to the dialog's onItemChildClick with this
             // item's position.
             helper.addOnClickListener(R.id.send_tv)
+            bindSendState(helper, item)
         }
     }
 }
